The face-change callback only works when the animation's angles stay between 0 and 360. A flip that continues from an accumulated angle, such as 360 to 540, or one that starts from a negative angle, such as -180 to 0, never reports a face change, even though the card visibly turns over. Face reporting should depend on the visible orientation, not on the raw angle.

In `applyTransformation` the angle moves linearly from `fromDegrees` to `toDegrees`. That same `newDegree` is passed to `camera.rotateY` and then tested against two fixed windows. The open interval 90 to 180 reports face 1 and the open interval 270 to 360 reports face 0. The camera rotation is periodic in 360 degrees, so 450 looks the same on screen as 90. The face test is not periodic. Any angle at or above 360, and any negative angle, falls outside both windows, and `onFaceChanged` is never called for it. The existing comment walks through 180 to 360 only, which suggests callers expect forward flips of 180 degrees. Chaining such flips by continuing from the previous end angle is a natural thing for a caller to do, and starting a flip at -180 is equally natural. Both silently lose the callback.

I keep the windows as they are and feed them an angle reduced into [0, 360). The camera still receives the raw `newDegree`, so the rendered transformation stays as it is. Only the listener check sees the normalized value. I considered redefining the windows by which side faces the viewer, so that anything between 90 and 270 counts as the back. That would start firing callbacks during 180 to 270 and 0 to 90 for flips that work today, and it would change what `FlipEndListener` in `Rotate3dView` receives now. That is not what this fix is meant to change. For angles already strictly inside 0 to 360 the reduction returns the value unchanged, so current callers see identical events.

The reduction goes in a small private static helper. Java's float `%` keeps the sign of the dividend, so a negative remainder needs 360 added. One rounding trap matters here. A tiny negative remainder such as -1e-7, plus 360, rounds to exactly 360.0f in float arithmetic, so the helper folds any result at or above 360 back to 0. Zero matches no window, which agrees with the existing rule that exact multiples of 90 never fire. A NaN or infinite input gives NaN from `%`. Every comparison against NaN is false, so no face fires, as happens today. The comment above the check says which angles never fire and gives an example. I rewrite it to say that the angle is taken modulo 360 first, and add an accumulated example.

Take a forward flip from 360 to 540 at interpolatedTime 0.6. `newDegree` is 468. Today neither window contains 468, so nothing fires. After the fix the face angle is 108, and face 1 is reported, just as at 108 in a 0 to 180 flip. At time 0.5 the angle is 450, which maps to exactly 90 and still fires nothing. For -180 to 0 at time 0.75, `newDegree` is -45 and nothing fires today. After the fix, -45 % 360 is -45, and adding 360 gives 315, so face 0 is reported.

A test should drive `applyTransformation` at fixed times with a recording listener. It should pin the 468 and -45 cases and check that 0 to 180 and 180 to 360 report exactly as before. It should also check that angles like 450, 720 and -360 report nothing.

@@ -75,12 +75,14 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 		
-		// Fires on every frame inside a range, not once. Exactly 90, 180, 270 and 360 never fire.
-		// For example, 180 to 360 reports face 0 once past 270.
+		// Fires on every frame inside a range, not once. The angle is first taken modulo 360, so
+		// exact multiples of 90 never fire. For example, 180 to 360 reports face 0 once past 270,
+		// and 360 to 540 reports face 1 once past 450.
 		if (flipListener != null) {
-			if (newDegree > 90.0f && newDegree < 180.0f) {
+			final float faceDegree = normalizeDegrees(newDegree);
+			if (faceDegree > 90.0f && faceDegree < 180.0f) {
 				flipListener.onFaceChanged(1);
-			} else if (newDegree > 270.0f && newDegree < 360.0f) {
+			} else if (faceDegree > 270.0f && faceDegree < 360.0f) {
 				flipListener.onFaceChanged(0);
 			}
 		}
@@ -91,4 +93,19 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
 	}
+
+	/**
+	 * Maps any angle into [0, 360). Rounding can turn a tiny negative remainder into exactly
+	 * 360, which is folded back to 0. Non-finite angles come back as NaN and match no face.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		if (normalized >= 360.0f) {
+			normalized = 0.0f;
+		}
+		return normalized;
+	}
 }
